When the user scrolls past the last notification message, the loading indicator just disappears and nothing says that the list has ended. Tell the user that there are no more messages, and have the next load-more ask for that same page again instead of skipping past it.

Load-more raises pager, and addResult then hands whatever arrived to the adapter and stops the indicator. It never checks whether the page contains anything. At the end of the list the user therefore sees a spinner that vanishes, which looks the same as a load that failed. pager also keeps the number of a page that added nothing, so each further attempt moves it one page beyond the real end.

I handle this in addResult, because that is where an empty further page probably arrives; how MessageP delivers one still has to be checked. Another option is to treat any page shorter than the page size as the last one and stop requesting. That would save a request, but it needs extra state that a refresh must clear, and it would keep messages that arrive later from being picked up by load-more. Reacting to an empty page needs no new state. A short Toast is enough for the message, and the screen itself can serve as its context.

Take a list with pages 1 and 2 loaded. Load-more raises pager to 3 and an empty list comes back. At present the adapter receives the empty list, pager stays at 3, and the next load-more asks for page 4. With the change, the Toast appears, pager returns to 2, and the next load-more asks for page 3 again. If page 3 brings four messages instead, they are appended and pager stays at 3, as now.

A null list is treated like an empty one, since neither has anything to append. pager must not fall below 1, which could otherwise happen if a refresh resets it while an empty further page is still on its way. loadMoreComplete has to run in both cases, or the indicator would keep spinning. A test should pin down pager after an empty page and after a filled one, the Toast text, and that pager stays at 1 when it is already 1.

@@ -4,9 +4,12 @@
  * first page replaces the adapter's list through setResult. Load-more raises pager and each
  * further page is appended through addResult. setControlBasis attaches the adapter and the loading
  * listener, and prepareData creates the presenter and requests the first page.
+ * A further page without messages marks the end of the list: the user is told so, and pager steps
+ * back so that the next load-more asks for the same page again.
  */
 package com.elsanix.helper.ui.message
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lidroid.xutils.view.annotation.ContentView
 import com.elsanix.expand.xrecyclerview.XRecyclerView
@@ -80,8 +83,18 @@
         findViewById<XRecyclerView>(R.id.xr_notify_amount).refreshComplete()
     }
 
+    /**
+     * Called with each page after the first. A page without messages means the end of the list.
+     */
     override fun addResult(list: MutableList<NotifyMessageBean>?) {
-        notifyMsgAdapter?.addList(list)
+        if (list.isNullOrEmpty()) {
+            // For example, if page 3 is empty, pager goes back to 2 and the next load-more asks
+            // for page 3 again. A refresh may already have reset pager to 1, which is kept.
+            if (pager > 1) pager--
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show()
+        } else {
+            notifyMsgAdapter?.addList(list)
+        }
         findViewById<XRecyclerView>(R.id.xr_notify_amount).loadMoreComplete()
     }
 
